The component tests can only show the form in one fixed state, because its loading and selected flags are plain values chosen before it is composed. A loading button that never gets its label back, or a text button that stays dead after being deselected, would go unnoticed. Please cover both flags being cleared while the form is on screen, and check that clicks count again.

`showForm` takes `loading` and `laterSelected` as plain `Boolean` parameters, and the content lambda captures them. Once `compose.setContent` has run, nothing a test does can alter those captured values, so no recomposition with a different flag ever happens. Calling `showForm` a second time is no way out, because the compose rule accepts only one `setContent` call per test. The tests can therefore pin down a state but never the way out of it, and in a real screen the way out matters: loading ends and a selection moves elsewhere. A component that remembered its first flag value would still pass.

The remedy is to let a test hold the flags as Compose state. I add an overload of `showForm` that takes two `State<Boolean>` arguments, and the `Boolean` version wraps its arguments in `mutableStateOf` and delegates to it. Existing calls such as `showForm(laterSelected = true)` keep compiling and start the form in the same state. Inside `setContent`, `loading` and `laterSelected` become delegated reads of those states, so the form body keeps using the same two names. I prefer this to composing a second, smaller form inside each new test, because that would duplicate the setup and could drift from the form the other tests use. Mutable properties on the test class would also work, but they would add shared fields that only two tests need.

For the text button, take a form that starts with `laterSelected` true. Today the test clicks "Later" once, `laterClicks` is 0, and the test is over. The new case makes the same click and sees the same 0, then clears the flag and clicks again, which must bring `laterClicks` to exactly 1. That total also shows that the ignored click is not delivered late. For the loading button, the form starts with `loading` true and the "Validate" text must be absent. After the flag becomes false, clicking "Validate" must find the label again and bring `validations` to 1. With a fixed `Boolean` of true, that second half cannot be written at all.

The flag has to change safely between interactions. I write it inside `compose.runOnIdle`, which waits for pending work and runs the block on the UI thread. The next `onNodeWithText` interaction synchronises with the recomposition before it looks for the node, so neither test needs an explicit wait or a sleep.

I keep the new cases separate from the existing fixed-state tests, so a failure tells whether the blocked state or the return from it is broken. Each new case still asserts the blocked state first. Otherwise a component that ignored its flag entirely would pass, since the final click would count anyway. I expect both components to pass as they are, since they probably just read their parameters on each recomposition, but running the tests has to confirm that.

@@ -7,6 +7,9 @@
 package app.ui.components
 
 import android.app.Application
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.test.assertIsDisplayed
@@ -44,7 +47,14 @@
     private var laterClicks = 0
 
     private fun showForm(loading: Boolean = false, laterSelected: Boolean = false) {
+        showForm(mutableStateOf(loading), mutableStateOf(laterSelected))
+    }
+
+    /** Shows the form with flags that a test can still change after the form is composed. */
+    private fun showForm(loadingState: State<Boolean>, laterSelectedState: State<Boolean>) {
         compose.setContent {
+            val loading by loadingState
+            val laterSelected by laterSelectedState
             AppTheme.Content {
                 Body {
                     HeadlineText(stringResource(R.string.form_title))
@@ -95,4 +105,29 @@
         compose.onNodeWithText("Later").performClick()
         assertEquals(0, laterClicks)
     }
+
+    @Test
+    fun loadingButtonTakesClicksOnceLoadingEnds() {
+        val loading = mutableStateOf(true)
+        showForm(loading, mutableStateOf(false))
+        compose.onNodeWithText("Validate").assertDoesNotExist()
+
+        compose.runOnIdle { loading.value = false }
+        // The label is back, so the button can be found and clicked again.
+        compose.onNodeWithText("Validate").performClick()
+        assertEquals(1, validations)
+    }
+
+    @Test
+    fun textButtonTakesClicksOnceDeselected() {
+        val laterSelected = mutableStateOf(true)
+        showForm(mutableStateOf(false), laterSelected)
+        compose.onNodeWithText("Later").performClick()
+        assertEquals(0, laterClicks)
+
+        compose.runOnIdle { laterSelected.value = false }
+        // Only the click made after the deselection counts.
+        compose.onNodeWithText("Later").performClick()
+        assertEquals(1, laterClicks)
+    }
 }
